The channel detail screen handles its subscription state unevenly. After a subscribe or unsubscribe succeeds, the screen applies fewer rules than when it opens, so a channel that has closed in the meantime still offers an action button and keeps its old state text. Also, if the screen is destroyed while the loading or login dialog is up, nothing takes that dialog down. Please rework this part so the screen always shows a channel by the same rules, its loading and login dialogs go away with it, and the repeated loading dialog setup exists once. Requests and messages stay as they are.

The subscribe button has its appearance decided in two places. When the view is built, the code looks at `channel.state`, `channel.type` and `channel.subscribed` together. When a request succeeds, the callback looks only at `channel.subscribed` and picks between the subscribe and unsubscribe labels. These are two versions of one rule, and the second is the poorer one.

The difference shows when the channel changes while a request is under way. The `Channel` is probably the same object the rest of the program holds, so its state can probably move under this screen; I infer that, and it is worth checking in the store. Even if it turns out to be rare, the callback should not depend on the state being what it was when the view was created.

Take a channel with state 1, type 5 and `subscribed` false. The view opens with `action_subscribe` on a visible button. The user subscribes, and before the answer arrives the state becomes 0. Under the present lines the callback hands state 0 to `updateSubscribeText`, then puts `action_unsubscribe` on the button and leaves it visible. The state text is not touched there at all, so it keeps whatever it was given at creation. With the same values at creation time, the button would have been invisible.

With the new lines the callback makes one call that refreshes the state text, the subscribe text and the button together. For state 0 the button goes invisible, just as it does when the screen opens. For the ordinary case, state still 1 and type 5, the flag is now true and the button reads `action_unsubscribe` and is visible, which is what the user gets today.

I considered only adding a state check to the callback. That would cure this one case and leave two copies of the rule to drift apart again, with type 30 still known to one of them only. A single method that reads the channel and sets all three views is smaller in total, and it makes the opening of the screen and the end of a request agree by construction.

Type 30 needs care, because its button is a disabled blue label and not an action. The shared method keeps that exactly: `channel_subscribed` or `channel_unsubscribed`, the blue colour, and `setEnabled(false)`. I do not enable the button for other types, since the present lines never do so and whatever the layout gives should stand. A type 30 channel cannot normally reach the callback, as its button is disabled, but if it did it would no longer be given an action label.

One small detail is where the colour comes from. The creation code calls the fragment's own `getResources()`, which throws if the fragment is not attached. Since the shared method also runs from a network callback, I read the colour from the cached `activity`, which is already what the callback uses for its dialogs. At creation time both lead to the same resources, so nothing visible changes.

The second problem is the life of the dialogs. `onDestroy` cancels the request in `requestHandle` and stops there. If the loading dialog is up at that moment, its request is being cancelled, and the success path that would normally dismiss it may never run. A dialog that outlives its activity is a leaked window on Android, and if only the fragment goes away the user may be left facing a spinner that no longer stands for anything.

The login dialog is in the same position. It stays open after `onLogin` so that the user can correct the credentials, and the success path closes it at the end. If the screen is destroyed in between, nobody does. So `onDestroy` now dismisses both dialogs after cancelling the request, and sets both fields to null. I cancel first so that the work is already being stopped when its indicator disappears. The confirmation and error dialogs are not held in any field, and I leave them alone here.

The third piece is the loading dialog setup, which is written out three times: in `onLogin`, in the plain subscribe path and in the unsubscribe path. The three copies are the same except for indentation. Each creates the dialog, attaches a listener that clears `loadingDialog`, and shows it. As the dialog's lifetime is what I am tightening, I want one place that defines it, so all three paths now call `showLoadingDialog()` before starting their request.

In that method I make the listener slightly stricter. Android posts the dismissal notice as a message, so it can arrive after `dismiss()` has returned. The present listener clears the field whatever it holds by then. The new one captures the dialog it was attached to and clears the field only if it still holds that dialog. An old notice therefore cannot wipe the reference to a newer dialog, which would leave that one without anyone to close it. I compare against the captured local and not the listener's argument, so the check does not rely on what the dialog class passes in.

I thought about going further and folding the three requests into one method as well. They differ in their arguments: credentials for the login path, a member id for unsubscribe, and only the channel id for the plain path. A common wrapper would mostly pass parameters through. The order within each path also stays as it is, with the dialog shown first and the request started afterwards, and the call ids 0 and 1 remain what the callback distinguishes on.

For callers nothing changes in shape. `ChannelActivity` builds the fragment with `newInstance` and attaches a `ChannelDetailListener`, and neither of those is affected. The new methods are private. What a user can notice is limited to two things: the views follow the channel's current state after a successful request, and the loading and login dialogs disappear when the screen is destroyed.

A test should pin the closed case first: start with state 1, type 5 and not subscribed, set the state to 0, deliver a successful answer for call id 0, and expect an invisible button. The same run with the state left at 1 should end with `action_unsubscribe` on a visible button. For type 30, opening the screen should still give a disabled button with the matching state label. Finally, destroying the fragment with the loading dialog up, and again with the login dialog up, should leave neither showing, while destroying it with no dialog at all should pass quietly because both fields are checked for null.

@@ -136,6 +136,54 @@
 		}
 	}
 	
+	/**
+	 * Brings the state text, the subscribe text and the button in line with the channel as it is
+	 * now. Used both when the view is created and after a successful request.
+	 */
+	private void updateSubscriptionViews() {
+		updateStateText(channel.state);
+		updateSubscribeText(channel.state, channel.subscribed);
+		
+		// Closed channels offer no action.
+		if (channel.state == 0) {
+			subscribeButton.setVisibility(View.INVISIBLE);
+			return;
+		}
+		
+		// For type 30 the button only shows the current state in blue and is disabled. All other
+		// channels get the opposite action, so a subscribed one shows the unsubscribe label.
+		if (channel.type == 30) {
+			subscribeButton.setText(channel.subscribed
+					? R.string.channel_subscribed : R.string.channel_unsubscribed);
+			subscribeButton.setTextColor(activity.getResources().getColor(R.color.color_blue_text));
+			subscribeButton.setEnabled(false);
+		}
+		else {
+			subscribeButton.setText(channel.subscribed
+					? R.string.action_unsubscribe : R.string.action_subscribe);
+		}
+		subscribeButton.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows a new loading dialog and keeps it in loadingDialog until it is dismissed. The listener
+	 * may run later than the dismissal itself, so it clears the field only if that still holds
+	 * this dialog.
+	 */
+	private void showLoadingDialog() {
+		final BaseDialog shown = LoadingDialogFactory.create(activity);
+		shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (loadingDialog == shown) {
+					loadingDialog = null;
+				}
+			}
+		});
+		loadingDialog = shown;
+		shown.show();
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -198,39 +246,7 @@
 		ImageLoader.displayUserThumbOnError(glideManager, ServerApis.resolveUrl(channel.photoUrl), channelPhotoImage);
 		channelNameText.setText(channel.name);
 		channelDescText.setVisibility(View.GONE);
-		updateStateText(channel.state);
-		updateSubscribeText(channel.state, channel.subscribed);
-		
-		// Closed channels hide the button. For open channels of type 30 the button only shows the
-		// current state in blue and is disabled. All other open channels get the opposite action,
-		// so state 1, subscribed and type 5 shows the unsubscribe label.
-		if (channel.state == 0) {
-			subscribeButton.setVisibility(View.INVISIBLE);
-		}
-		else {
-    		if (channel.subscribed) {
-    			if (channel.type == 30) {
-					subscribeButton.setText(R.string.channel_subscribed);
-					subscribeButton.setTextColor(getResources().getColor(R.color.color_blue_text));
-					subscribeButton.setEnabled(false);
-    			}
-    			else {
-					subscribeButton.setText(R.string.action_unsubscribe);
-    			}
-    		}
-    		else {
-    			if (channel.type == 30) {
-					subscribeButton.setText(R.string.channel_unsubscribed);
-					subscribeButton.setTextColor(getResources().getColor(R.color.color_blue_text));
-					subscribeButton.setEnabled(false);
-    			}
-    			else {
-					subscribeButton.setText(R.string.action_subscribe);    			
-    			}
-    		}  
-    		
-    		subscribeButton.setVisibility(View.VISIBLE);
-		}
+		updateSubscriptionViews();
 		return contentView;
 	}
 	
@@ -248,6 +264,16 @@
 		super.onDestroy();
 		// requestHandle is null if no request was ever started.
 		TaskUtils.cancelInterrupting(requestHandle);
+		
+		// Both dialogs belong to this screen and must not outlive it.
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 	}
 	
 	@Override
@@ -278,14 +304,7 @@
     		            confirmDialog = ChannelLoginDialog.create(activity, new ChannelLoginDialog.ChannelLoginListener() {
     		                @Override
     		                public void onLogin(DialogInterface dlg, String username, String password) {
-    		    				loadingDialog = LoadingDialogFactory.create(activity);
-    		    				loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-    		    					@Override
-    		    					public void onDismiss(DialogInterface dialog) {
-    		    						loadingDialog = null;
-    		    					}
-    		    		    	});
-    		    				loadingDialog.show();
+    		    				showLoadingDialog();
     		    				
     		    				requestHandle = ServerApis.subscribeChannel(activity, 
     		    						0, channelId, username, password, subscribeCallback);
@@ -301,14 +320,7 @@
     				}
     				else {
     					// Subscribe
-        				loadingDialog = LoadingDialogFactory.create(activity);
-        				loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-        					@Override
-        					public void onDismiss(DialogInterface dialog) {
-        						loadingDialog = null;
-        					}
-        		    	});
-        				loadingDialog.show();
+        				showLoadingDialog();
         				
         				// Also uses call id 0; subscribeCallback treats both subscribe paths the
         				// same way.
@@ -320,14 +332,7 @@
     				// Unsubscribe
     				final String memberId = AppConfig.DeviceInfo.getEmail();
     				
-    				loadingDialog = LoadingDialogFactory.create(activity);
-    				loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-    					@Override
-    					public void onDismiss(DialogInterface dialog) {
-    						loadingDialog = null;
-    					}
-    		    	});
-    				loadingDialog.show();
+    				showLoadingDialog();
     				
     				// Call id 1 is how subscribeCallback tells that an unsubscribe finished; the
     				// device email is sent as the member id.
@@ -433,16 +438,9 @@
 				    }).show();
 				}		
 				
-				// update button
-    			updateSubscribeText(channel.state, channel.subscribed);
-        		// After setSubscribed the flag holds the new state, so the button offers the
-        		// reverse action, for example unsubscribe right after a subscribe.
-        		if (channel.subscribed) {
-        			subscribeButton.setText(R.string.action_unsubscribe);
-        		}
-        		else {
-        			subscribeButton.setText(R.string.action_subscribe);    			
-        		}
+				// After setSubscribed the flag holds the new state, so the button offers the
+				// reverse action, unless the channel has closed in the meantime.
+				updateSubscriptionViews();
         		
         		// Passes the changed Channel to ChatConnection so that it sees the new
         		// subscription.
